After a successful logout the intro screen opens, but only the screen that asked for the logout is closed. Anything that was open beneath it stays in the task, so pressing Back on the intro screen can return to pages meant for a signed-in user. Logout should leave the intro screen as the only screen, from both places that offer it, with the switch still instant.

On a successful logout both handlers do the same three things at the end: they launch IntroActivity with a plain Intent, set a zero transition, and finish the activity that hosts the fragment. The Intent carries no flags, so IntroActivity is placed on top of whatever the task already holds, and finish() takes out exactly one activity. The user data is cleared by then, but activities lower in the task are untouched and still hold whatever they had loaded.

Take a task that holds a home screen with the member info screen above it. Under the present lines a logout gives home, then IntroActivity, and Back on IntroActivity shows home again although the session is gone. With the new flags the task holds IntroActivity alone, and Back leaves the app. If the fragment's host is the only activity in the task, the end state is the same before and after: IntroActivity with nothing under it. Whether the real host screens sit on top of others I infer from their being settings-like fragments, so that is probable rather than certain.

The platform already has a pair of flags for this. FLAG_ACTIVITY_CLEAR_TASK empties the task before the activity starts, and it only works together with FLAG_ACTIVITY_NEW_TASK, so the two have to be set as a unit. That is why I put them in one small helper, asOnlyScreen, instead of repeating them in both handlers, where one could later lose half of the pair. Calling finishAffinity() in place of finish() is the other candidate, but it closes the host and the activities below it only as far as they share its affinity, and its result depends on being ordered correctly against the launch. FLAG_ACTIVITY_CLEAR_TOP does not help, because it only acts when IntroActivity is already somewhere in the task.

I keep finish() in both handlers. It is redundant when the host's own task is the one being cleared, but if IntroActivity resolves to a different task, the host would otherwise stay open in the old one. The zero transition stays right after the launch as well. A launch that clears the task may be animated differently on some Android versions, so the instant switch still has to be checked on a device. The order of clearing the user data first and launching second does not move, so IntroActivity still starts without the old session. The class comment should also state the new guarantee, since it is the part of the behaviour a user notices.

A test should drive each handler with a successful body, capture the launched Intent, and pin that it targets IntroActivity and has both flags set. It should also check that the host is still finished. An instrumented check that Back on IntroActivity leaves the app would cover the part that only the system can show.

@@ -26,6 +26,8 @@
  * Handles the logout response. Only a successful body clears user data and restarts at
  * IntroActivity. A failed call or an unsuccessful body leaves the screen unchanged with no
  * message.
+ * IntroActivity replaces every screen of the task, so Back on it leaves the app instead of
+ * returning to a screen of the user who has just logged out.
  * DeviceManageFragment's logout answers through Callback, MemberInfoFragment's through HttpCallback:
  * Logout response handler; on success clears the session and restarts at IntroActivity.
  */
@@ -52,11 +54,25 @@
             // User data is cleared before the new activity starts, so IntroActivity never sees the
             // old session.
             AppManager.getInstance().clearUserData();
-            fragment.startActivity(new Intent(fragment.activity, IntroActivity.class));
+            final Intent intro = new Intent(fragment.activity, IntroActivity.class);
+            fragment.startActivity(asOnlyScreen(intro));
             // A zero transition makes the switch to IntroActivity instant.
             fragment.activity.overridePendingTransition(0, 0);
+            // Still needed when IntroActivity opens in a task other than this activity's own.
             fragment.activity.finish();
         }
+    }
+
+    /**
+     * Makes the activity started by the intent the only one in its task.
+     * FLAG_ACTIVITY_CLEAR_TASK has an effect only together with FLAG_ACTIVITY_NEW_TASK, so the two
+     * are always set as a pair.
+     *
+     * @param intent the intent to change
+     * @return the same intent, with the flags added
+     */
+    private static Intent asOnlyScreen(final Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Override
@@ -70,7 +86,9 @@
             // The session is cleared before the new screen starts, so IntroActivity sees no
             // logged-in user.
             UserSession.clearSession();
-            memberInfoFragment.e0(new Intent(memberInfoFragment.activity, IntroActivity.class));
+            final Intent intro = new Intent(memberInfoFragment.activity, IntroActivity.class);
+            // Screens below this one belong to the old session and must not be reachable by Back.
+            memberInfoFragment.e0(asOnlyScreen(intro));
             // Zero animations so the switch to IntroActivity is instant.
             memberInfoFragment.activity.overridePendingTransition(0, 0);
             memberInfoFragment.activity.finish();
